When a `CustomTextInputLayout` is configured, every input filter already on its `EditText` is silently thrown away. A shorter `android:maxLength` from the layout XML, or a filter that the owning screen sets before the posted configuration runs, has no effect for the verify code, email, registration code, password, phone number and company custom types. Filters that are already on the field should stay in force alongside the ones its type brings, so the stricter length limit wins. Configuring the same field again must not pile up type filters or keep an outdated type limit.

The type chain in the opcode 24 branch has in each case a call to `setFilters` on the layout's `EditText`. `TextView.setFilters` assigns the whole array; it does not add to it. Whatever `getFilters` returned before that call is gone afterwards, and the present comment says as much when it calls each type's array the field's complete filter set.

That would be harmless if nothing else could put filters on the field first, but two ordinary sources do. The platform turns `android:maxLength` in layout XML into an `InputFilter.LengthFilter` during inflation. A screen can also call `setFilters` itself while it sets up its views. `CustomTextInputLayout` posts `DispatchRunnable(this, 24)`, so the configuration runs later on the main thread, probably after the screen's own setup. The screen's filter is therefore in place for a moment and then disappears without any error.

Take an Email field whose layout declares `android:maxLength="64"`. After inflation its filters are one `LengthFilter(64)`. Under the present lines the Email case replaces that with `InvalidInputFilter` and `LengthFilter(128)`. If I paste 100 plain letters, which `InvalidInputFilter` probably accepts, all 100 stay in the field. With the new behaviour the array holds `LengthFilter(64)` followed by the two type filters, and the same paste leaves 64 letters.

The CompanyCustomType case shows the problem most clearly. When `target.maxLength` is zero or less, the code deliberately installs no length filter and sets only `InvalidInputFilter`. A field that relies on `android:maxLength` for its limit then ends up with no limit at all. The case reads as if it leaves the length alone, but it actually removes the limit.

The fix belongs in one place that all the cases share, because the fault is the same in each of them. I add a private `installTypeFilters` that reads the current filters, keeps them, puts the type's filters after them and sets the combined array. Each case still decides which filters its type needs, so the values 128, 16, 24 and `target.maxLength` stay where a reader looks for them.

Simply appending to `getFilters` would be wrong, because this configuration can run more than once on the same field. Suppose a CompanyCustomType field is configured with `maxLength` 20 and later again with 50. The present code ends with `LengthFilter(50)` as the only length filter, since it replaces everything. Plain appending would leave the filters for 20 and 50 both active, and the field would stay stuck at 20. It would also add another `InvalidInputFilter` on each run.

So a later run has to recognise the filters that an earlier run installed. I considered dropping existing filters whose class matches one of the new ones, but that cannot tell a `LengthFilter` from layout XML apart from one this task set, and the XML limit is exactly what must survive. It would also discard a screen's `PatternInputFilter` built with an argument other than 3. Class alone is not enough information.

Instead I wrap each type filter in a small private class, `TypeFilter`, which implements `InputFilter` by delegating to the filter it holds. The wrapper changes nothing about how text is filtered; it only marks ownership. A second run drops every `TypeFilter` and keeps everything else. In the 20 then 50 example, the second run removes both wrapped filters from the first and installs a fresh pair, so the limit becomes 50. A view tag holding the installed filters could do the same, but it would be a second record to keep in step with the array.

Order matters a little, because the framework passes the output of each filter on to the next one. I keep the existing filters first and the type's filters last. If a kept filter rewrites text into something longer, the type's length limit still applies to the result, so 128, 16 or 24 remains a real upper bound for typed and pasted text. When two length filters are present, the smaller maximum decides, whichever comes first. The cost is that a kept length filter may cut a paste before `InvalidInputFilter` sees it, which I accept.

The nested null checks around these calls can partly go. The whole chain sits inside `if (editText != null)`, and that local is read from `target.editText` just before. The VerifyCode, Email, registration and CompanyCustomType cases read the same property again and check it again, so they can use the outer local directly. In the Password and PhoneNumber cases the check also guards other calls, such as `setLongClickable` and `setInputType`, so I leave it there and change only the filter call.

A field that starts with no filters behaves as before. `getFilters` gives an empty array, nothing is kept, and the type's filters run in the same sequence with the same limits. A field whose XML limit is larger than the type's limit also accepts the same amount of text, because the type's smaller maximum still wins. The visible difference is limited to fields that already carried something stricter or additional.

Two things still have to be checked elsewhere. Any code that reads the field's filters and tests for `LengthFilter` or `PatternInputFilter` would now meet the wrapper class instead, although I think such code is unlikely. Some layouts may also declare a short `android:maxLength` that has never taken effect. Those limits start to apply, which is the point of the change, but the XML values deserve a look in case one of them is too small.

The comments need to follow the code. The note above the type chain states that earlier filters are replaced, which becomes false, so it has to describe the combined set and say what a repeated run does. The CompanyCustomType comment says that only `InvalidInputFilter` is applied when `maxLength` is zero or less; it should now say that the type adds no limit of its own and that an existing limit stays. The overview at the top of the branch also gains a sentence on filters, since it talks about later steps overriding earlier ones.

Tests should run opcode 24 on a layout whose `EditText` already has `LengthFilter(64)` and the Email type, set 100 letters and expect 64. The same case without a prior filter should keep all 100. A CompanyCustomType field with `maxLength` 0 and an existing limit of 10 should stop at 10. For repeated runs, changing `maxLength` from 20 to 50 between two runs should let 50 characters in, and the number of filters after the second run should equal the number after the first. A Password field with a screen filter of its own should still pass its text through that filter and stop at 16.

@@ -179,7 +179,8 @@
                 // The configuration runs in a fixed order: hint colour, then optional prefix and
                 // suffix views in two `LinearLayout` slots, then type-specific filters, then
                 // listeners, text colour and end-icon visibility. Each later step may override a
-                // visibility an earlier step set.
+                // visibility an earlier step set. Input filters are different: the type-specific
+                // ones join the filters already on the `EditText` and do not replace them.
                 target as CustomTextInputLayout
                 var widgetContainer: FrameLayout? = null
                 target.hintTextColor = ColorStateList.valueOf(
@@ -298,20 +299,30 @@
                 }
                 val editText: EditText? = target.editText
                 if (editText != null) {
-                    // `setFilters` replaces any earlier filters, so each type's array is that
-                    // field's complete filter set.
+                    // `setFilters` alone would discard filters that the layout XML or the owning
+                    // screen put on the field before this task ran. `installTypeFilters` keeps
+                    // those and adds the type's own, replacing only what an earlier run of this
+                    // task installed.
                     target.updateRequiredHint()
                     val clearEditTextType = target.clearEditTextType
                     if (clearEditTextType == ClearEditTextType.VerifyCode) {
-                        val editText = target.editText
-                        editText?.setFilters(arrayOf<InputFilter>(InvalidInputFilter(), InputFilter.LengthFilter(128)))
+                        installTypeFilters(
+                            editText,
+                            InvalidInputFilter(),
+                            InputFilter.LengthFilter(128)
+                        )
                     } else if (clearEditTextType == ClearEditTextType.Email) {
-                        if (target.editText != null) {
-                            target.editText!!.setFilters(arrayOf<InputFilter>(InvalidInputFilter(), InputFilter.LengthFilter(128)))
-                        }
+                        installTypeFilters(
+                            editText,
+                            InvalidInputFilter(),
+                            InputFilter.LengthFilter(128)
+                        )
                     } else if (clearEditTextType == ClearEditTextType.RegisterVerifyCode || clearEditTextType == ClearEditTextType.RegisterAuthCode || clearEditTextType == ClearEditTextType.RegisterInviteCode) {
-                        val editText = target.editText
-                        editText?.setFilters(arrayOf<InputFilter>(InvalidInputFilter(), InputFilter.LengthFilter(128)))
+                        installTypeFilters(
+                            editText,
+                            InvalidInputFilter(),
+                            InputFilter.LengthFilter(128)
+                        )
                     } else if (clearEditTextType == ClearEditTextType.Password) {
 
                         target.endIconMode = 1
@@ -319,30 +330,34 @@
                         target.isEndIconVisible = false
                         if (target.editText != null) {
                             target.editText!!.setLongClickable(false)
-                            target.editText!!.setFilters(arrayOf<InputFilter>(PatternInputFilter(3), InputFilter.LengthFilter(16)))
+                            installTypeFilters(
+                                target.editText!!,
+                                PatternInputFilter(3),
+                                InputFilter.LengthFilter(16)
+                            )
                             target.editText!!.setCustomSelectionActionModeCallback(ActionModeCallback())
                         }
                     } else if (clearEditTextType == ClearEditTextType.PhoneNumber) {
                         target.isStartIconVisible = true
                         if (target.editText != null) {
                             target.editText!!.setInputType(2)
-                            target.editText!!.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(24)))
+                            installTypeFilters(
+                                target.editText!!,
+                                InputFilter.LengthFilter(24)
+                            )
                         }
                     } else if (clearEditTextType == ClearEditTextType.CompanyCustomType) {
-                        val editText = target.editText
-                        if (editText != null) {
-                            // A `maxLength` of zero or less means no length filter; only
-                            // `InvalidInputFilter` is applied.
-                            if (target.maxLength > 0) {
-                                editText.setFilters(
-                                    arrayOf<InputFilter>(
-                                        InvalidInputFilter(),
-                                        InputFilter.LengthFilter(target.maxLength)
-                                    )
-                                )
-                            } else {
-                                editText.setFilters(arrayOf<InputFilter>(InvalidInputFilter()))
-                            }
+                        // A `maxLength` of zero or less means the type adds no length filter of
+                        // its own, only `InvalidInputFilter`. A limit that was already on the
+                        // field stays in force either way.
+                        if (target.maxLength > 0) {
+                            installTypeFilters(
+                                editText,
+                                InvalidInputFilter(),
+                                InputFilter.LengthFilter(target.maxLength)
+                            )
+                        } else {
+                            installTypeFilters(editText, InvalidInputFilter())
                         }
                     }
                     // The key listener is read after the type branches because `setInputType` in
@@ -398,4 +413,30 @@
             else -> throw IllegalArgumentException("DispatchRunnable: unknown opcode $opcode")
         }
     }
+
+    /**
+     * Puts [typeFilters] on [editText] behind the filters it already carries, so limits set by the
+     * layout XML or the owning screen stay in force. Filters from an earlier run are dropped
+     * first; otherwise an old length limit would outlive a change of type or of `maxLength`.
+     */
+    private fun installTypeFilters(editText: EditText, vararg typeFilters: InputFilter) {
+        val combined = ArrayList<InputFilter>()
+        for (filter in editText.filters) {
+            if (filter !is TypeFilter) {
+                combined.add(filter)
+            }
+        }
+        // The type's filters go last, so its length limit also covers text that a kept filter
+        // has rewritten.
+        for (filter in typeFilters) {
+            combined.add(TypeFilter(filter))
+        }
+        editText.filters = combined.toTypedArray()
+    }
+
+    /**
+     * Marks a filter as installed by this task, so that a later run can tell it from filters the
+     * field got elsewhere. The filtering itself is left to the wrapped filter.
+     */
+    private class TypeFilter(filter: InputFilter) : InputFilter by filter
 }
